When I type a private message to one person without sending it and then open the chat with another, the unsent text is still in the input box and can go to the wrong person. Unsent text should belong to the peer it was written for: absent from other chats, back when that peer's chat is reopened, even if the panel was rebuilt in between.

The panel is organised by peer, but the input field is not. show replaces currentUid and user straight away and never looks at what is in inputEdit. bindChatList then sets the title and a hint with the new nickname, and leaves the text of the field alone. Since the comment in show says only the first show, or the first after setViewStub, inflates the layout, the same EditText serves one peer after another. Its hint changes, but a hint is invisible while text is present, so the leftover is easy to send to the wrong person.

Take peer 7 with "hello" typed and unsent, then show for peer 9. Under the present lines currentUid becomes "9", the title changes, and the field still holds "hello". With the new lines "hello" is filed under "7" before currentUid moves on, nothing is found for "9", and the field is emptied. Showing peer 7 again files whatever was left for 9 and puts "hello" back with the cursor at the end.

Simply clearing the field on a change of peer would stop the misdirected send, but it would throw away what the user wrote, while messagesByUid already keeps history per peer across hides. A second map with the same key fits that model. Saving has to be the first thing show does, because after the assignment the old uid is gone, and a fresh inflation probably replaces inputEdit too. Saving there rather than on hide also means any way of switching peers is covered, whether or not the panel was hidden first.

There are a few edge cases. On the very first show inputEdit is still null, so there is nothing to save. An empty field removes the stored draft, so text that was sent does not come back; that relies on the host clearing the field after sending, which is probably so but should be checked. The value of getText is the live content of the field, so storing it directly would let a later keystroke alter the draft; subSequence takes a copy, and it carries the spans along, which matters if emoji are drawn as spans. Reopening the same peer with the same field finds equal text and skips setText, so the cursor stays where it was. If the stub was replaced, the old field can still be read at the next show, so the draft moves into the new one, where today it would be lost.

A test should show 7, type "hello", show 9 and expect an empty field, type "bye", show 7 and expect "hello", then show 9 and expect "bye". It should also clear the field for 7, visit 9 and return, expecting it empty, and cover a stub replacement between two shows of the same peer. The drafts live only in memory, as the message map does, and nothing about the history or the adapter needs to change.

@@ -46,6 +46,10 @@
      * reopening a peer restores its messages.
      */
     private Map<String, List<ChatMessage>> messagesByUid = new HashMap<String, List<ChatMessage>>();
+    /**
+     * Unsent input per peer, keyed like messagesByUid. Peers without unsent text have no entry.
+     */
+    private Map<String, CharSequence> draftsByUid = new HashMap<String, CharSequence>();
     private Context context;
     private LiveRoomView host;
     private ViewStub viewStub;
@@ -88,10 +92,29 @@
     }
 
     /**
-     * Stores the peer as the current uid and shows the panel, then rebinds the list to that peer's
-     * history.
+     * Files the unsent input under the current uid. Before the first show there is no input view
+     * and nothing to file.
+     */
+    private void saveDraft() {
+        if (null == inputEdit) {
+            return;
+        }
+        CharSequence text = inputEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            draftsByUid.remove(currentUid);
+        } else {
+            // getText is the live content of the field, so a copy is stored. It keeps the spans.
+            draftsByUid.put(currentUid, text.subSequence(0, text.length()));
+        }
+    }
+
+    /**
+     * Stores the peer as the current uid and shows the panel, then rebinds the list and the input
+     * to that peer's history and unsent text.
      */
     public void show(UserBase user) {
+        // Must run while currentUid and inputEdit still belong to the previous peer.
+        saveDraft();
         this.currentUid = user.getUid() + "";
         this.user = user;
         // The first show, or the first after setViewStub, inflates the layout. initViews must run
@@ -146,6 +169,13 @@
         titleView.setText(user.getNickname());
         inputEdit.setHint(context.getString(
                 R.string.mb_privatechat_iput_edt_hint, user.getNickname()));
+        // The input view is shared by all peers. A peer without a draft gets an empty field, and
+        // text that is already in place is left alone so the cursor does not move.
+        CharSequence draft = draftsByUid.get(currentUid);
+        if (!TextUtils.equals(draft, inputEdit.getText())) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
         // A new adapter is built on every show, so switching peers needs no cleanup of the old
         // adapter.
         chatAdapter = new PrivateChatAdapter(context, user, messages,
